The episode list always resumes an episode from its saved progress when it is tapped. Some screens that show episodes, such as a "watch again" or "play from the start" view, need the tap to start at the beginning while the row still shows how far the viewer got. Today the only way to get that is to hide the progress from the row as well. Screens that build this content should be able to choose whether tapping resumes or starts over. Screens that build it the current way should keep resuming as they do now.

In the episode branch of `p`, the content reads the map held in `state`, looks up the `EpisodeProgress` for the row's episode under the `WatchViewModel`'s episode key, and uses that one value for two jobs. It goes into `BrowseScreen.EpisodeRow` so the row can draw its progress. It also goes as the first argument of the five-argument `FavoriteActionTask`, which the comment describes as mode 3: `playEpisode` runs with the episode's index in `items` and its resume position. Because one value does both jobs, a caller cannot show progress without also resuming from it.

The existing comment already states what happens when there is no progress. A missing key gives null, and `FavoriteActionTask` turns null into a start position of 0. That means "start from the beginning" already exists at the task level. I only have to hand the task null on purpose while still handing the real progress to the row. I do not need to touch `FavoriteActionTask` or the row composable, and I do not need a new way of expressing a start position.

I plan to add a final boolean field, `resumeFromProgress`, next to the other final fields, with a short doc comment saying it only affects the episode branch. The existing seven-argument mode-1 constructor stays exactly as callers use it today. It delegates to a new eight-argument constructor and passes true. The episode list built for the details screen passes seven arguments, so it keeps compiling and keeps resuming. The list builder that creates this content from Kotlin keeps working too. The mode-0 constructor also has to assign the new final field, and I set it to true there. Mode 0 never reads it, and true is the neutral value.

Inside `p`, I add a small private helper, `progressForPlayback`, that returns the saved progress when resuming is on and null when it is off. The branch computes `playbackProgress` from it right after the map lookup. The task is built with `playbackProgress`. `EpisodeRow` still gets `episodeProgress`, so the displayed progress is the same in both settings. I prefer a helper over an inline ternary at the constructor call because the same value also has to feed the remember key. Naming it once keeps the key and the argument from drifting apart.

The remember key matters. Today the task is rebuilt when `composer.f(episodeProgress)`, `composer.h(viewModel)`, `composer.f(series)`, `composer.h(p1)` or `composer.f(episode)` reports a change, or when the stored slot is `c1.n_2.a`. I replace `composer.f(episodeProgress)` with `composer.f(playbackProgress)`. I do not add a separate key for the flag. This keeps the number of slot checks in the group the same as now, which matters for composer bookkeeping between recompositions.

That single key is also the right one. When resuming is off, `playbackProgress` is always null, so progress ticking upward in the map no longer rebuilds a task whose behaviour does not depend on it. When resuming is on, the key is identical to today's, so behaviour for existing callers is unchanged. If a screen switches the option, the new content instance moves `playbackProgress` between null and the saved progress, and the key change rebuilds the task. The one case where switching does not rebuild is an episode with no saved progress. There both settings give null and the task would be identical anyway.

I considered putting the choice into `FavoriteActionTask` or into the `DispatchingAction` built with 6. The second action is keyed only on the episode and receives the `g1_2` held in `extra`, so it is unrelated to playback position. The task has several modes chosen by its constructor, and changing it would reach well beyond this list. I also considered letting callers pass a filtered or empty progress map in `state`. That would blank the row's display too, which is exactly what the feature must avoid. A constructor option on this content is the narrowest place that already holds both the row data and the action inputs.

Here is a concrete case. Take an episode whose key is present in the map with some saved `EpisodeProgress` P. With the seven-argument constructor, `playbackProgress` is P, the task is `new FavoriteActionTask(P, viewModel, series, items, episode)`, and tapping resumes at P's position. That is what happens now. With the eight-argument constructor and false, the row still receives P and draws it, but the task is built with null. Following the documented null handling, playback starts at 0. For an episode missing from the map, both settings build the task with null and start at 0, which is also what happens today.

Some comments have to change so they stay true. The header says mode 1 draws an episode row with its saved progress. I extend it to say that tapping resumes from that progress unless the caller turns resuming off. The comment at the task construction says `playEpisode` runs with the episode's resume position. I reword it to say the position comes from the saved progress only when resuming is on, and is null otherwise. The comment about a missing key giving null stays accurate, and it is now the documented path for the off setting as well.

There are a few edges to check. The helper reads only the final field, so it is safe to call on every recomposition. It does not change the cast of `state.getValue()` or the key lookup, so a map without the key still yields null as before. Mode 0 is untouched apart from the constructor assignment. Its tile still builds the mode-1 `FavoriteActionTask` keyed on the same five inputs, and the row index still comes from `entries`. The `mode` field stays at 1 for both mode-1 constructors, so the switch keeps routing them to the episode branch.

A test should pin down three things. With the seven-argument constructor and a progress entry present, the task must receive that entry, so existing screens still resume. With the new constructor and false, the task must receive null while `EpisodeRow` still receives the entry. As progress in the map changes between recompositions with resuming off, the remembered task must not be rebuilt, because its key is now the constant null.

Nothing else in the file depends on the episode branch's task argument. No stored format or server-facing value changes, since the option lives only in memory on the content instance. Only callers that opt in through the longer constructor see any difference in behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies indexed item content in two layouts, chosen by mode: mode 0 draws a favorite list entry
  * as a tile with title, image and a button row, and mode 1 draws an episode row with its saved
+ * progress. In mode 1, tapping the row resumes from that progress unless the caller turned
+ * resuming off, in which case playback starts from the beginning while the row still shows the
  * progress. p receives an item scope, the index, the composer and a flags int. It widens the
  * flags, skips drawing when V returns false, and otherwise builds click actions. Those actions are
  * read back from the composer and rebuilt only when a check on their inputs returns true or the
@@ -56,8 +58,18 @@
     public final d3_2 state;
     public final AppNavigator viewModel;
     public final Object extra;
+    /**
+     * Only read in the episode branch. When true, the play action starts from the episode's saved
+     * progress. When false, the play action gets no progress and starts from the beginning, while
+     * the row itself still shows the saved progress. Mode 0 ignores it.
+     */
+    public final boolean resumeFromProgress;
 
     public FavoritesListContent(List list, WatchViewModel watchViewModel, AppNavigator appNavigator, Series series, ArrayList arrayList, d3_2 progressState, g1_2 mutableState) {
+        this(list, watchViewModel, appNavigator, series, arrayList, progressState, mutableState, true);
+    }
+
+    public FavoritesListContent(List list, WatchViewModel watchViewModel, AppNavigator appNavigator, Series series, ArrayList arrayList, d3_2 progressState, g1_2 mutableState, boolean resumeFromProgress) {
         this.mode = 1;
         this.entries = list;
         this.scope = watchViewModel;
@@ -66,6 +78,7 @@
         this.items = arrayList;
         this.state = progressState;
         this.extra = mutableState;
+        this.resumeFromProgress = resumeFromProgress;
     }
 
     public FavoritesListContent(ArrayList arrayList, ArrayList arrayList2, y_2 coroutineScope, AppContainer appContainer, d3_2 selectionState, AppNavigator appNavigator, CustomSelection selection) {
@@ -77,6 +90,7 @@
         this.state = selectionState;
         this.viewModel = appNavigator;
         this.extra = selection;
+        this.resumeFromProgress = true;
     }
 
     @Override
@@ -151,14 +165,19 @@
                 // of 0.
                 Map map = (Map)state.getValue();
                 EpisodeProgress episodeProgress = (EpisodeProgress)map.get((((WatchViewModel)scope).getEpisodeKey(episode)));
-                boolean changed = (composer.f(episodeProgress) | composer.h(viewModel)) | composer.f(series);
+                // The row always shows episodeProgress. The play action only gets it when resuming
+                // is on; otherwise it gets null and starts at 0. Keying on playbackProgress keeps
+                // the action from being rebuilt for progress changes it does not use.
+                EpisodeProgress playbackProgress = progressForPlayback(episodeProgress);
+                boolean changed = (composer.f(playbackProgress) | composer.h(viewModel)) | composer.f(series);
                 ArrayList p1 = items;
                 boolean z2 = (changed | composer.h(p1)) | composer.f(episode);
                 Object obj6 = composer.Q();
                 if (z2 || obj6 == c1.n_2.a) {
                     // The five-argument constructor means mode 3: playEpisode runs with this
-                    // episode's index in items and its resume position.
-                    FavoriteActionTask composable = new FavoriteActionTask(episodeProgress, viewModel, series, p1, episode);
+                    // episode's index in items and a position taken from the saved progress when
+                    // resuming is on, or from null when it is off.
+                    FavoriteActionTask composable = new FavoriteActionTask(playbackProgress, viewModel, series, p1, episode);
                     composer.o0(composable);
                     obj6 = composable;
                 }
@@ -178,4 +197,12 @@
             }
         }
     }
+
+    /**
+     * Returns the progress that the episode's play action should start from: the saved progress
+     * when resuming is on, and null when it is off, which the action treats as position 0.
+     */
+    private EpisodeProgress progressForPlayback(EpisodeProgress saved) {
+        return resumeFromProgress ? saved : null;
+    }
 }
